The Wi-Fi client list vector only accepts client entries and can report how many it holds. Code that fills or resets the list has to invent slot names, avoid clashes with existing slots, and collect and remove the entries one at a time on its own. Editor code that builds a fresh list for a dialog has to repeat this each time. The vector should itself offer a way to append a client entry under a unique generated name, return its current entries, and clear all of them in one call. Callers then share one consistent slot naming scheme.

The vector is a thin container today. `isChildLegal` accepts only `BWifiClientListEntry` children. `getLength` fetches the children of that class with `getChildren(BWifiClientListEntry.class)`, casts the result to an array and returns its length. `toDebugString` walks the properties. Nothing on the class helps a caller put entries in or take them out. Anyone doing that has to call the generic `add(String, BValue)` with a name they choose and hope it is free, or walk the properties and remove them one by one.

We know the editor dialog constructs a new `BWifiClientListVector` directly, so the list is built up in code rather than only loaded from a station. A builder like that probably appends entries in a loop and may also need to empty the list before refilling it. That is the gap: the vector knows its own element type but gives no entry-level operations.

I want three small operations that rest on what the class already does. `getEntries` returns the typed array that `getLength` already computes inline, and `getLength` then just returns its length, so the count does not change. `removeAllEntries` takes that array first and then removes each entry through `remove(entry.getPropertyInParent())`. Taking the snapshot before removing matters, because removing slots while walking a live cursor would skip entries. It returns how many entries it removed, which is handy for a caller that wants to report or log a reset. `addEntry` takes a `BWifiClientListEntry`, so the parameter type already enforces what `isChildLegal` checks. It returns the new `Property`, as `add` does.

For names, I use a fixed prefix held in a private constant, "client", followed by an index. The search starts at the current entry count and moves up until `getProperty` finds no slot of that name. Starting at the count keeps the common append case to one lookup. The loop covers lists that had entries removed from the middle or that were loaded with other names. I considered relying on the framework's automatic name generation, but an explicit scheme is predictable, easy to read in the property sheet, and does not depend on how `add` treats a null or special name. Entries that already exist keep their names. Nothing is renamed and no stored format changes.

Examples: a vector holding `client0` and `client1` has length 2. `addEntry` checks `client2`, finds it free, and adds the entry there. If `client1` was removed earlier, the vector holds `client0` and `client2` and the length is 2. `client2` is taken, so the loop moves to `client3` and adds the entry there. In both cases today's code has no such operation, and the caller would have had to work out the name itself. For clearing, a vector with three entries returns 3 from `removeAllEntries` and then reports a length of 0, where today the caller would loop and remove each slot by hand.

Edge cases follow. An entry that already has a parent cannot be added again; `add` probably throws in that case, and I leave that behaviour as it is rather than hiding it. Clearing an empty vector removes nothing and returns 0. The cached `elementType` from `getElementType` stays set after clearing, which is correct, because the element type of the vector does not change when it becomes empty. Only client entries are counted or removed, since `getChildren` filters by class, which matches what `isChildLegal` admits anyway.

Other parts of the class stay as they are. `toDebugString`, subscription handling and the element-type lookup are untouched. `getLength` keeps its signature and result. The class comment gains a sentence describing the new helpers so it does not understate what the vector does.

A test should check that consecutive `addEntry` calls on a fresh vector yield `client0`, `client1`, `client2`. It should check that a name gap or a clash skips forward to the next free index. `getEntries` should return entries in slot order with a length equal to `getLength`. `removeAllEntries` should return the prior count and leave `getLength` at 0.

@@ -18,6 +18,8 @@
 
 /**
  * Wifi Vector containing BWifiClientListEntry children.
+ * Provides helpers to append entries under unique generated
+ * names, to list the current entries and to clear them all.
  */
 @NiagaraType
 public class BWifiClientListVector extends BVector
@@ -89,6 +91,20 @@
     return kid instanceof BWifiClientListEntry;
   }
 
+  /**
+   * Append a client entry under a unique generated slot name
+   * of the form "client&lt;n&gt;".
+   * @param entry the entry to add, which must not already be parented
+   * @return the property the entry was added under
+   */
+  public Property addEntry(BWifiClientListEntry entry)
+  {
+    int index = getLength();
+    while (getProperty(CLIENT_NAME_PREFIX + index) != null)
+      index++;
+    return add(CLIENT_NAME_PREFIX + index, entry);
+  }
+
   @Override
   public void subscribed()
   {
@@ -128,7 +144,26 @@
   
   public int getLength()
   {
-    BWifiClientListEntry[] listEntries = (BWifiClientListEntry[])getChildren(BWifiClientListEntry.class);
+    return getEntries().length;
+  }
+
+  /**
+   * @return the client entries currently held, in slot order
+   */
+  public BWifiClientListEntry[] getEntries()
+  {
+    return (BWifiClientListEntry[])getChildren(BWifiClientListEntry.class);
+  }
+
+  /**
+   * Remove every client entry from this vector.
+   * @return the number of entries removed
+   */
+  public int removeAllEntries()
+  {
+    BWifiClientListEntry[] listEntries = getEntries();
+    for (BWifiClientListEntry entry : listEntries)
+      remove(entry.getPropertyInParent());
     return listEntries.length;
   }
   
@@ -138,6 +173,7 @@
   
   private TypeInfo elementType = null;
   public static final String ELEMENT_TYPE_FACET = "elementType";
+  private static final String CLIENT_NAME_PREFIX = "client";
   private Subscriber subscriber = new Subscriber() {public void event(BComponentEvent event) {};};   /* dummy subscriber*/
 
 
